Today the change-password form says nothing until the user presses submit, and then it only flashes a toast that disappears. A mismatch also wipes both new-password fields, so the user must type the pair again even when only one character was wrong. I want the form to point at the offending field itself, flag mistakes while the user types as soon as more typing cannot fix them, and keep what was entered. Once submitted, the form should not be submittable again until the server answers. The password saved on success must be exactly the one that was sent.

The form has three fields: old password, new password and confirmation. All feedback comes from onSubmitClick. It checks, in order, that the old password is not empty, that the new password equals the confirmation, and that the new password is between 6 and 12 characters. The first failure produces a toast. A toast is easy to miss, and it does not say which field is wrong. On a mismatch the code also clears both new-password fields and moves focus back to the first one. That throws away a correct first entry to fix a typo in the second.

There is a second, quieter weakness in the success path. When request code 6 comes back without an error, onRequestResult reads confirmPasswordEdit at that moment and passes its text to app.setPassword. The comment there assumes the field still holds what was validated. The loading dialog probably blocks most interaction, but nothing in this class ties the stored value to the value sent. Reading the field after an asynchronous round trip is fragile. The submit button also stays enabled while the request is in flight. The only thing stopping a second request is whatever the dialog happens to do.

So I want three things, all parts of one reworked validation and submission flow. Errors should attach to the field they concern. Some errors should appear while the user types. The submission should carry its own record of the password it sent.

For field-level errors I use EditText.setError, which the platform already provides. It shows an icon on the field and a popup when the field has focus, and it disappears once set to null. The messages do not change. The old-password case keeps the literal "请输入原密码". The other two use getString on the same resources the toasts use today, R.string.input_password_miss_match and R.string.input_password_length_11. A custom error view in the layout would need layout changes this class cannot make on its own. Inline errors are the natural fit for the EditText fields it already holds. Server errors from response.getErrorMessage() stay as toasts, because they do not belong to any one field.

The order of checks in onSubmitClick stays the same, so "12345" typed twice still passes the match check and fails on length. What changes is the reaction. An empty old field gets the error and focus. A mismatch marks and focuses the confirmation field and leaves both texts in place. A bad length marks and focuses the new-password field. The length test moves into a small static helper, isValidLength, which the submit check uses as its one definition of 6 to 12 characters inclusive. The comment saying the else branch is reached only for lengths 6 to 12 stays true.

Live feedback needs a rule about when to complain, otherwise the form nags on every keystroke. The rule I use: flag a mistake while typing only when further typing cannot repair it. A new password longer than 12 characters cannot become valid by adding more, so that shows immediately. A too-short one is normal mid-typing and is left for submit. For the confirmation, the same idea means flagging it once it stops being a prefix of the new password, that is, when !newPwd.startsWith(confirmPwd). An empty field is never flagged live. The old-password error only ever gets cleared live, once the field has text.

One TextWatcher, shared by all three fields, calls refreshFieldErrors in afterTextChanged. The confirmation rule depends on both new-password fields, and clearing the old-password error depends on the old field, so a single watcher that re-evaluates everything is simpler than three that each know about the others. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. Calling setError does not change the text, so the watcher cannot loop on itself.

There is a deliberate trade-off. refreshFieldErrors sets the new-password and confirmation errors to null whenever its live condition does not hold. So an error placed by submit, such as "too short" on the new field or a mismatch where the confirmation is still a prefix, clears on the next keystroke anywhere in the form. I accept that. The user is editing, the error no longer describes the current text reliably, and the next submit re-evaluates everything.

For the in-flight state I add a private field, pendingPassword. requestChangePassword sets it to newPwd and disables submitButton before showing the loading dialog. onSubmitClick returns at once while pendingPassword is non-null, which also covers a programmatic call. When request code 6 answers, onRequestResult takes the pending value and resets the field to null. On error it re-enables the button and shows the server message as before. On success it stores that saved value through app.setPassword and finishes. The dialog is still dismissed first, whatever the result. The parameters sent to "user/editPwd" do not change, and confirmPassword is still filled from newPwd. That remains correct, because submit only gets there when both fields are equal.

I considered disabling the submit button until the whole form is valid. That is a common pattern, but here it would hide the old-password message completely. An empty old field would just leave a dead button with no explanation. Keeping submit enabled and reporting on press keeps every existing message reachable.

Two examples. Take new password "abcdef" and confirmation "abcdeg". Today nothing happens until submit. Then a mismatch toast appears and both fields are emptied. With the new lines, the confirmation field shows the mismatch error as soon as the "g" is typed, because "abcdeg" is no longer a prefix of "abcdef". Pressing submit focuses that field with the same error, and both texts remain. Now take a 13-character new password such as "1234567890123", with an identical confirmation. Today the user learns of the length limit only from a toast after pressing submit. Now the new-password field shows the length error the moment the thirteenth character is typed.

Beyond this class, the settings screen starts the activity with a plain intent, which is unaffected. The account test builds it through Robolectric setup, which runs onCreate and therefore initViews. Attaching watchers there is safe because the views exist by then. A test should pin down several things. After a mismatched submit, both field texts are intact and the confirmation field holds the mismatch error. An empty old password leaves an error on that field. Typing past 12 characters sets the new-password error without any submit. A second onSubmitClick during a pending request does not issue another request. A successful response for code 6 stores the submitted password even if the confirmation text is changed before the response arrives. A failed response re-enables submit.

@@ -6,6 +6,8 @@
 package com.lorvalin.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 
     private Button submitButton;
     private View cancelView;
+
+    // The new password of the request in flight; null when no request is pending.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,64 @@
 				finish();
 			}
 		});
+
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+    }
+
+    /*
+     * Marks only mistakes that further typing cannot repair: a new password that is already too
+     * long, or a confirmation that no longer matches the start of the new password. Anything else
+     * is cleared and left to onSubmitClick.
+     */
+    private void refreshFieldErrors() {
+        String oldPwd = oldPasswordEdit.getText().toString();
+        String newPwd = newPasswordEdit.getText().toString();
+        String confirmPwd = confirmPasswordEdit.getText().toString();
+
+        if (oldPwd.length() > 0) {
+            oldPasswordEdit.setError(null);
+        }
+        if (newPwd.length() > 12) {
+            newPasswordEdit.setError(getString(R.string.input_password_length_11));
+        } else {
+            newPasswordEdit.setError(null);
+        }
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            confirmPasswordEdit.setError(getString(R.string.input_password_miss_match));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private static boolean isValidLength(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 12;
     }
 
     /*
      * 提交新密码
      */
     final void onSubmitClick() {
+        // A request is already in flight; ignore further taps until it answers.
+        if (pendingPassword != null) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty old password, then mismatch,
         // then length. So "12345" typed twice passes the match check and fails on length.
         String oldPwd = oldPasswordEdit.getText().toString();
@@ -70,19 +127,18 @@
 
         /* 检查用户输入的旧密码是否是空 */
         if (oldPwd.length() == 0) {
-            showToast("请输入原密码");
+            oldPasswordEdit.setError("请输入原密码");
             oldPasswordEdit.requestFocus();
         } else if (!newPwd.equals(confirmPwd)) {
             /* 检查新密码与确认密码是否匹配 */
-            showToast(R.string.input_password_miss_match);
-            // On a mismatch both new-password fields are cleared and focus returns to the first
-            // one, so the user types the pair again.
-            newPasswordEdit.setText("");
-            confirmPasswordEdit.setText("");
+            // On a mismatch both fields keep their text; the confirm field is marked and focused
+            // so the user only has to correct the second entry.
+            confirmPasswordEdit.setError(getString(R.string.input_password_miss_match));
+            confirmPasswordEdit.requestFocus();
+        } else if (!isValidLength(newPwd)) {
+            /* 检查密码长度 */
+            newPasswordEdit.setError(getString(R.string.input_password_length_11));
             newPasswordEdit.requestFocus();
-        } else if (newPwd.length() < 6 || newPwd.length() > 12) {
-            /* 检查密码长度 */
-            showToast(R.string.input_password_length_11);
         } else {
             // This is reached only when the new password is 6 to 12 characters long, limits
             // included.
@@ -91,6 +147,10 @@
     }
 
     private void requestChangePassword(String oldPwd, String newPwd) {
+        // Remember exactly what is sent, so later edits to the fields cannot change what is
+        // stored once the server accepts it.
+        pendingPassword = newPwd;
+        submitButton.setEnabled(false);
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("oldPassword", oldPwd);
@@ -109,14 +169,16 @@
         case 6:
             // Closes the dialog opened in requestChangePassword, whatever the result.
             dismissLoadingDialog();
+            String submittedPwd = pendingPassword;
+            pendingPassword = null;
             if (response.hasError()) {
+                submitButton.setEnabled(true);
                 showToast(response.getErrorMessage());
             } else {
                 showToast("密码修改成功");
                 LiziApplication app = LiziApplication.getInstance();
-                // The confirm field holds the same text as the new password, since the match check
-                // passed.
-                app.setPassword(confirmPasswordEdit.getText().toString());
+                // Store the password that was actually sent, not whatever the fields hold now.
+                app.setPassword(submittedPwd);
                 finish();
             }
             break;
